The settings list test drives all five rows through one long method on one screen. If an early row breaks, everything after it goes unchecked, and an activity started by the wrong row is only noticed when a later row is examined, so the failure points at the wrong place. The rating row is described as starting nothing, yet nothing checks that directly. Please have each kind of row behaviour pass or fail on its own, have a stray or missing activity start blamed on the row that caused it, and keep every existing check.

The present method opens SettingListActivity once and does everything on that single instance. It compares the titles, reads the version row, then taps rows 0, 1, 2, 3 and 4 in turn, and finally builds the about screen from whatever the last tap started. Each assertion depends on every earlier one having passed, because JUnit leaves the method at the first failure. A regression in the notice row therefore tells me nothing about the rating, web or version rows.

The second weakness is subtler. All taps share one queue of started intents, and nextStartedActivity takes the oldest one off. The comment in the method relies on this so that each click is matched with its own intent. That only holds while every row starts exactly what it should. Once one row starts too much, the surplus stays in the queue and is handed to whichever row is looked at next.

Take the rating row at position 1. Its comment says it only shows a toast and starts nothing, but the only assertion that follows is on the toast text. Suppose it showed the right toast and also opened SettingNoticeActivity. Under the present lines the toast check passes, the loop taps position 2, and the first intent returned is the stray one. The failure then reads as the user agreement row opening SettingNoticeActivity instead of WebViewActivity, which accuses an innocent row. With a null check right after the toast assertion, the same fault fails in the rating row's own test.

The version row has the opposite problem, since it is tapped last. If it started SettingAboutActivity and then a second activity, the present method would take the first intent, be satisfied and finish without looking again. And if row 0 started nothing, nextStartedActivity would give null and reading component from it would throw a bare NullPointerException. In the new version that case fails with the message "row 0 started no activity", and the double start at position 4 fails as soon as the queue is found not to be empty.

So I want one test for what the list displays and a separate one for each kind of tap: notice, rating, web pages and version. Two small helpers carry the repetition. One opens the settings list. The other taps a row, takes the started intent, insists that there is one and that no second one follows, and returns it. The comment about nextStartedActivity removing what it returns belongs with that helper, because that behaviour is what makes the second call a meaningful check.

I consider simply adding the missing null checks to the existing method. That would fix the misplaced blame, but a broken notice row would still hide the other four, so it solves only half the problem. Going the other way, I could give the user agreement and the privacy policy a test each. They share one contract, with a title extra and an HTML body containing the matching h3 heading, and differ only in position and page name, so I keep the loop. The price is that a failure at position 2 still stops the loop before position 3. I accept that, since the page name appears in the data being compared and the two cases are one behaviour.

Inside the loop I open a new list for each page instead of reusing one. That keeps the rule simple: every tap happens on a freshly opened list. The cost is a few more activity launches, six openings of the settings list across the new tests where there is one today. I do not expect that to matter for tests of this size, and the wait for the row's view holder is reached through the same row helper as before.

No existing check may get lost in the split. The titles, the "1.0.0" version text and the hidden more icon stay together in the display test. The toast text, the WebViewActivity class, its title and data, and the SettingAboutActivity class all keep their assertions, and the about screen is still built from the very intent the version row started. The rating row cannot use the tapping helper, because that helper demands an intent, so it clicks directly and then asserts that nothing was started.

Two imports are needed, assertNotNull and assertNull, both from the JUnit class already in use. The comment at the top of the file also has to change: it says the titles are checked first, which suggests a fixed sequence that no longer exists once the tests are independent. It should say instead that each tap gets a fresh list and starts exactly one activity or only shows a toast. The old method name promises notices, pages and about together, so the remaining display test takes a name that fits what it covers.

@@ -1,9 +1,9 @@
 /*
  * Opens the settings list and checks each of its five rows, plus the notice settings screen. The
- * row titles are checked first. The version row shows BaseApplication.appVersion with no more
- * icon. Each tap either starts an activity, checked through the next started intent, or shows a
- * toast. The two web rows pass a title and an HTML body to WebViewActivity, and the about screen
- * is built from the intent the version row started.
+ * row titles are checked together with the version row, which shows BaseApplication.appVersion
+ * with no more icon. Every tap happens on a freshly opened list and either starts exactly one
+ * activity or only shows a toast. The two web rows pass a title and an HTML body to
+ * WebViewActivity, and the about screen is built from the intent the version row started.
  */
 package com.parking.yobo.ui.setting
 
@@ -15,6 +15,8 @@
 import com.parking.yobo.TestSupport
 import com.parking.yobo.ui.web.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,33 +38,58 @@
 
     private fun title(activity: android.app.Activity, pos: Int) = row(activity, pos).findViewById<TextView>(R.id.tv_title).text.toString()
 
+    private fun openSettings() = Robolectric.buildActivity(SettingListActivity::class.java).setup().get()
+
+    // Taps a row and returns the one intent it started. nextStartedActivity removes the intent it
+    // returns, so a second call must find nothing.
+    private fun startedBy(activity: android.app.Activity, pos: Int): android.content.Intent {
+        row(activity, pos).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("row $pos started no activity", started)
+        assertNull("row $pos started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
-    fun settingsRowsOpenNoticesPagesAndAbout() {
-        val activity = Robolectric.buildActivity(SettingListActivity::class.java).setup().get()
+    fun settingsListShowsTitlesAndVersion() {
+        val activity = openSettings()
         assertEquals(listOf("提醒设置", "给我们评分", "用户协议", "隐私政策", "当前版本"), (0..4).map { title(activity, it) })
         assertEquals("1.0.0", BaseApplication.appVersion)
         // The version row shows the same value as BaseApplication.appVersion.
         assertEquals("1.0.0", row(activity, 4).findViewById<TextView>(R.id.tv_content).text.toString())
         // The version row has no more icon.
         assertEquals(View.GONE, row(activity, 4).findViewById<View>(R.id.iv_more).visibility)
+    }
 
-        row(activity, 0).performClick()
-        // nextStartedActivity removes the intent it returns, so each later click is checked
-        // against its own intent.
-        assertEquals(SettingNoticeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    @Test
+    fun noticeRowOpensNoticeSettings() {
+        val notice = startedBy(openSettings(), 0)
+        assertEquals(SettingNoticeActivity::class.java.name, notice.component!!.className)
+    }
+
+    @Test
+    fun ratingRowOnlyShowsToast() {
+        val activity = openSettings()
         row(activity, 1).performClick()
         // The rating row only shows a toast and starts nothing.
         assertEquals("应用暂未上架应用市场", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun webRowsOpenTheirPages() {
         for ((pos, page) in listOf(2 to "用户协议", 3 to "隐私政策")) {
-            row(activity, pos).performClick()
-            val web = shadowOf(activity).nextStartedActivity
+            val web = startedBy(openSettings(), pos)
             assertEquals(WebViewActivity::class.java.name, web.component!!.className)
             assertEquals(page, web.getStringExtra(WebViewActivity.INTENT_TITLE))
             // Each page's HTML carries an h3 heading with the page's own name.
             assertTrue(web.getStringExtra(WebViewActivity.INTENT_DATA)!!.contains("<h3>$page</h3>"))
         }
-        row(activity, 4).performClick()
-        val about = shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun versionRowOpensAboutScreen() {
+        val about = startedBy(openSettings(), 4)
         assertEquals(SettingAboutActivity::class.java.name, about.component!!.className)
         // The about screen is built from the exact intent the version row started.
         val aboutScreen = Robolectric.buildActivity(SettingAboutActivity::class.java, about).setup().get()
